The binary check only looks inside org.json containers. A plain Java List, Map or Object[] that ends up in a JSONObject or JSONArray, or is handed to containsBinary directly, is treated as a leaf, so a byte[] inside it goes unnoticed and the answer is false. The check should also look through these ordinary Java containers, so the answer is right however the data was built.

Today hasBinaryValue knows three kinds of value. A byte[] answers true. A JSONArray is walked by index and a JSONObject by key. Everything else, apart from null, falls through to the final return false. That is fine for strings and numbers. But a java.util.List, a Map or an Object[] is also a container, and it ends up in the same bucket. org.json does not always wrap such values. A JSONObject can hold a List that was put through the Object overload, and a caller can pass a collection straight to containsBinary. In both cases any byte[] inside is never seen. The method reports "no binary" for data that plainly has some, which is the one thing this class exists to get right.

Take a JSONObject whose key "blob" maps to a List holding one byte[]. Today the loop in the JSONObject branch gets the List back from get, recurses, matches none of the branches and returns false. With the new branches, the List is iterated, the byte[] matches, and the result is true. Likewise containsBinary of an Object[] holding a byte[] gives false now and true afterwards. A List of strings, a Map of numbers or an empty Object[] still give false.

I add three more branches after the JSONObject branch: one for Collection, one for Map (walking values() only, the way JSONObject values are walked and keys ignored), and one for Object[]. Each branch recurses into its entries and stops at the first hit, so the depth-first, first-match behaviour and the order within each container stay as they are. I considered converting these values into JSONArray or JSONObject and reusing the existing loops. That would allocate copies and run each element through org.json's wrapping rules, which can change what reaches the byte[] test. Walking them directly is simpler and leaves the values untouched. The order of the branches matters a little. byte[] is not an Object[], so the primitive array keeps hitting its own branch first. JSONArray and JSONObject keep their own branches, so their JSONException handling and the JSONObject.NULL handling are unchanged. Plain collections throw no JSONException on access, so these branches need no try/catch and log nothing.

There are some edge cases. Null entries in a List or null map values recurse as null and count as non-binary, the same as JSONObject.NULL. A container that holds itself would recurse without end, but a JSONObject that contains itself already behaves the same way, so I keep the same assumption rather than add cycle tracking. The class comment says the walk covers JSONArray elements and JSONObject values, which becomes incomplete, so I extend it to name the plain containers. The import block needs Collection and Map. The public signature of containsBinary does not change.

A test should pin down a few cases. A byte[] nested in a List inside a JSONObject gives true. A byte[] as a Map value inside a JSONArray gives true. An Object[] passed directly gives true. Collections of only strings, numbers or nulls still give false. Existing results for pure org.json trees stay the same.

@@ -1,13 +1,17 @@
 /*
  * Answers whether an org.json value holds a byte[] anywhere inside it, by walking JSONArray
- * elements and JSONObject values depth-first. The walk stops at the first byte[] found. Null
- * entries and non-container values count as non-binary. A retrieval error is logged as a warning
- * and ends the scan of that container with false. containsBinary is the public entry point and
- * holds no state, so calls are independent.
+ * elements and JSONObject values depth-first. Plain Java collections, map values and object
+ * arrays met along the way, for instance a List stored in a JSONObject or passed in directly, are
+ * walked the same way. The walk stops at the first byte[] found. Null entries and non-container
+ * values count as non-binary. A retrieval error from org.json is logged as a warning and ends the
+ * scan of that container with false. containsBinary is the public entry point and holds no state,
+ * so calls are independent.
  */
 package app.json2;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +78,27 @@
                     return true;
                 }
             }
+
+        } else if (json instanceof Collection) {
+            for (Object value : (Collection<?>) json) {
+                if (hasBinaryValue(value)) {
+                    return true;
+                }
+            }
+
+        } else if (json instanceof Map) {
+            for (Object value : ((Map<?, ?>) json).values()) {
+                if (hasBinaryValue(value)) {
+                    return true;
+                }
+            }
+
+        } else if (json instanceof Object[]) {
+            for (Object value : (Object[]) json) {
+                if (hasBinaryValue(value)) {
+                    return true;
+                }
+            }
         }
 
         return false;
